The records screen always opens on T20, even though it already hands its current format back to the start screen as the "format" extra when the user leaves through Back or the home button. Anyone who was looking at ODI has to switch the radio button again each time they come in. The screen should accept the same "format" extra when it is started, open with the matching radio button, heading and preloaded records, and give no click sound for that initial selection. When no extra is supplied, it should behave exactly as it does now.

Today `format` is declared as `Boolean format = false`, and the field comment says the radio group starts with false. Nothing in `onCreate` looks at the starting intent. The flag only changes inside the `OnCheckedChangeListener`, which sets the heading text and `format` for `R.id.rbShow_T20_Records` and `R.id.rbShow_Odi_Records`. Both exits put `format` into the outgoing intent under the literal key "format": the Back branch of `onKeyDown` and the home button's `onClick`. So the round trip is only half done. The screen reports its format outward but never takes one in.

That matters more than it looks, because `displayRecords` calls `populateTopFiveList(0)` once, before any tap, and that call picks its database from `format`. Say a caller starts the screen with "format" set to true. Today the extra is ignored, `format` stays false, the preload reads `StatisticsDatabaseT20`, and the heading stays at whatever the layout gives it, probably the T20 text. With the change, the same intent leaves `format` true, checks the ODI button, sets the heading to "ODI RECORDS", and makes the preload read `StatisticsDatabase`. If the intent has no "format" extra, `getBooleanExtra` returns the default of false. Everything then matches today: the T20 button is checked, `format` is false, and the preload comes from the T20 database.

The start screen builds its intent as `new Intent(this, AllRecords.class)`. It still has to be checked whether it also forwards its own format there. Either way the default of false keeps today's behaviour for any caller that sends nothing. That includes the test that reaches this screen through taps on the start screen.

Reading the extra is only part of the job. The radio group and the heading also have to reflect it, or the screen would show T20 while loading ODI rows. One way would be to check the right button after the listener is attached and let the listener do the rest. That would play a click sound on entry, as if the user had tapped. Instead I set the initial state before `setOnCheckedChangeListener` is called. `RadioGroup.check` then fires no callback of ours, so no sound plays, and the flag and heading are set directly.

Setting the flag and the heading in two places, the listener and `onCreate`, invites drift. I therefore move the pair into one small private method, `applyFormat(boolean)`. It assigns `format` and sets the heading to "ODI RECORDS" or "T20 RECORDS", and both the listener cases and the startup path call it. The listener still plays the click sound itself. Its comment, that only the heading and the flag change there and records load on the next tap, stays true.

The order inside `onCreate` matters. `heading_records` and `formatTypeRecords` must be found before `applyFormat` runs. The initial state must be applied before the listener is attached. `displayRecords` must come after both, so the preload sees the right format. I place the new lines right after the typeface setup, which already comes after both `findViewById` calls and before the listener registration. `displayRecords` is still called at the end of `onCreate`, unchanged.

Since the screen now reads the same key it writes, the key should live in one place. I add a public constant `EXTRA_FORMAT` with the value "format" and use it in the new read and in both `putExtra` calls. The value is unchanged, so the start screen still receives what it receives today. The class's header comment, which speaks of the "format" extra, stays accurate. The field comment on `format` no longer holds, because the flag now starts from the extra, so I rewrite it.

A few edge cases need thought. The extra written by this class is a boxed `Boolean`. `putExtra` with a `Boolean` argument resolves to the `Serializable` overload, but `getBooleanExtra` reads such a value back correctly because the stored object is a `Boolean`. On recreation, for example after rotation, `getIntent` still carries the extra, so `onCreate` first applies it. The radio group's saved state is then restored afterwards. That restore probably goes through the listener as before, so the user's last choice still wins. If the layout marks a different button as checked by default, `check` overrides it.

Setting the heading explicitly for the T20 case means the startup text now comes from code, not from the layout. It is probably identical to the layout's own text, since the listener uses the same wording.

A test should pin down three things. Starting with "format" true gives the ODI button checked, the heading "ODI RECORDS", and `format` true. Starting with no extra gives the T20 button, "T20 RECORDS", and `format` false. Leaving through the home button after an ODI start still sends "format" true to the start screen.

@@ -41,7 +41,13 @@
 	RadioGroup formatTypeRecords;	
 	Dialog dialog_stat_type;
 	/**
-	 * False selects T20 records and true selects ODI records; the radio group starts with false.
+	 * Key of the boolean extra that carries the selected format into this screen and back to
+	 * StartScreen.
+	 */
+	public static final String EXTRA_FORMAT = "format";
+	/**
+	 * False selects T20 records and true selects ODI records; it starts from the EXTRA_FORMAT
+	 * extra of the starting intent, or false when that extra is absent.
 	 */
 	Boolean format = false;
 	
@@ -58,7 +64,7 @@
 					// Back and the home button both carry the current format to StartScreen, so
 					// both paths must stay in step.
 					Intent intent = new Intent(AllRecords.this, StartScreen.class);
-					intent.putExtra("format", format);
+					intent.putExtra(EXTRA_FORMAT, format);
 					startActivity(intent);
 					//Apply the transition
 					overridePendingTransition(R.anim.fade_in_activity,R.anim.fade_out_activity);
@@ -117,6 +123,12 @@
         heading_records.setTypeface(Ozone);
         home.setTypeface(Ozone);
         
+        // Open in the format the caller asked for. This runs before the listener is attached,
+        // so the initial selection plays no click sound, and before displayRecords, so the
+        // preloaded rows come from the matching database.
+        applyFormat(getIntent().getBooleanExtra(EXTRA_FORMAT, false));
+        formatTypeRecords.check(format ? R.id.rbShow_Odi_Records : R.id.rbShow_T20_Records);
+        
         formatTypeRecords.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -127,12 +139,10 @@
 				switch(checkedId)
 				{
 					case R.id.rbShow_T20_Records:
-						heading_records.setText("T20 RECORDS");
-						format=false;
+						applyFormat(false);
 						break;
 					case R.id.rbShow_Odi_Records:
-						heading_records.setText("ODI RECORDS");
-						format=true;
+						applyFormat(true);
 						break;
 				}
 			}
@@ -142,7 +152,7 @@
             public void onClick(View arg0) {
             	MyApplication.playClickSound(AllRecords.this);
             	Intent startScreen = new Intent(AllRecords.this, StartScreen.class);
-            	startScreen.putExtra("format", format);
+            	startScreen.putExtra(EXTRA_FORMAT, format);
                 startActivity(startScreen);
                 overridePendingTransition(R.anim.fade_in_activity,R.anim.fade_out_activity);
                 finish();
@@ -152,6 +162,16 @@
         displayRecords();
                 
     }	
+    /**
+     * Sets the format flag and the matching heading. Records are not reloaded here; they load on
+     * the next tap or, during onCreate, in displayRecords.
+     */
+    private void applyFormat(boolean odi)
+    {
+    	format = odi;
+    	heading_records.setText(odi ? "ODI RECORDS" : "T20 RECORDS");
+    }
+    
     public void populateRecordList()
     {
     	// The loop bound of 11 matches this array; a row's position is later passed unchanged as
